The drawable always paints its bitmap at the canvas origin in its own size, so a caller that gives it bounds gets no effect on where or how large the picture appears. Let callers opt in to having the whole bitmap stretched to fill the drawable's bounds, and let them check which mode is active. Drawables that don't ask for this must look as they do today.

The draw method checks that the bitmap is non-null and not recycled, then calls canvas.drawBitmap(bitmap, 0, 0, paint). The comment beside that call says outright that getBounds() is not applied. Since the class extends Drawable, anyone hosting it can call setBounds and reasonably expect the picture to land in that rectangle. Here the position and size of the bounds are simply ignored, and the only remedy for a caller is to transform the canvas or prepare a resized bitmap first.

Applying the bounds unconditionally would be the more conventional drawable behaviour, but it would alter output for existing users. Some callers probably position the canvas themselves, and some may never set bounds at all; those would suddenly see a moved, resized or missing picture. So I want a flag that starts out false, with a setter and a getter, and the present call kept intact as the branch for false. Translating and scaling the canvas inside draw would also work, but it needs save and restore and a division by the bitmap's size. The drawBitmap overload taking a source and a destination Rect does the same job in one call, and a null source means the entire bitmap.

Take a 100 by 50 bitmap with bounds of left 10, top 20, right 210, bottom 120. Under the present lines, on a canvas of matching density, it covers 0,0 to 100,50 whatever the bounds say. With the option on, it covers 10,20 to 210,120, twice as large in each direction. With bounds of 0,0 to 50,50 it is squeezed to half its width at full height, because this is a plain stretch and does not preserve aspect ratio; the setter's comment should say so. With the option off, both cases still give the result they give today.

Bounds that were never set are an empty rectangle, so in the new mode nothing appears. I prefer that to quietly falling back to the origin, since a caller who asks for the bounds to be honoured should get exactly that. The null and recycled checks enclose both branches, so neither mode reaches the canvas with an unusable bitmap. Changing the mode alters what is on screen, so the setter calls invalidateSelf(). The class comment promises drawing at the canvas origin, which stops being the full story and needs a matching correction.

A test should pin down that a fresh drawable reports the option as off and still uses the origin call even when bounds are set. It should also check that switching it on passes the bounds as the destination, that switching it off again restores the origin call, and that each switch requests a redraw through the drawable's callback.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Draws one bitmap at the canvas origin with a dithering, filtering paint.
+ * Draws one bitmap with a dithering, filtering paint, either unscaled at the canvas origin
+ * (the default) or stretched over the bounds of this drawable.
  */
 public class BitmapPaintDrawable extends Drawable implements BitmapHolder {
 
@@ -28,6 +29,11 @@
      */
     public int width;
     public int height;
+
+    /**
+     * True to stretch the bitmap over the bounds, false to draw it unscaled at the origin
+     */
+    private boolean scaleToBounds = false;
 
     /**
      * Construct a new drawable, referencing bitmap data.
@@ -87,13 +93,34 @@
         invalidateSelf();
     }
 
+    /**
+     * Choose whether the whole bitmap is stretched to fill the bounds of this drawable.
+     * The aspect ratio is not preserved. Off by default.
+     *
+     * @param scale  True to fill the bounds, false to draw unscaled at the canvas origin.
+     */
+    public void setScaleToBounds(boolean scale) {
+        scaleToBounds = scale;
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null or recycled bitmap draws nothing instead of reaching Canvas.drawBitmap.
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
-                // Drawn unscaled at 0,0. getBounds() is not applied.
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                if (scaleToBounds) {
+                    // A null source means the whole bitmap. Empty bounds show nothing.
+                    canvas.drawBitmap(bitmap, null, getBounds(), paint);
+                }
+                else {
+                    // Drawn unscaled at 0,0. getBounds() is not applied.
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                }
             }
         }
     }
